A currency symbol override on a decimal field only really works once, and only until the format changes. A second call to setCurrencySymbol looks for the original symbol in affixes that already hold the first override, so the cached affixes go stale. Passing null to clear the override throws. After setCurrencyFormat, the affixes come back with the original symbol while the override is still set. Text showing the override is not parsed as the format's own affixes. Finding the decimal separator also fails for symbols that contain it more than once. All of these should work.

The document keeps the four affix strings (posPrefix, posSuffix, negPrefix, negSuffix) and the cached lengths of the two negative ones as public fields. The field reads them: it checks doc.posPrefix.length(), tests whether text starts with doc.negPrefix, and compares doc.negSuffix with doc.posSuffix. The header comment promises that after setCurrencySymbol both the formatted output and these cached affixes show the override symbol. The rest of the class depends on that promise holding. Today it holds only in the narrowest case.

setCurrencySymbol works on whatever is currently in the affix fields. It replaces orgCurrencySym with the new symbol only where indexOf finds orgCurrencySym. Take a dollar format and call setCurrencySymbol("€"). posPrefix becomes "€" and currencySymOverride becomes "€". Now call setCurrencySymbol("B/."). "€".indexOf("$") is -1, so posPrefix stays "€", its length stays 1, and currencySymOverride becomes "B/.". The formatted text then carries a three-character prefix while every cached affix still describes a one-character prefix. This is the cause: the method edits derived state in place when it should derive it again from the format.

Clearing the override is not possible either. setCurrencySymbol(null) reaches replaceCurrencySymbol with newCS null, and newCS.length() throws NullPointerException before anything is assigned. setCurrencyFormat has a related flaw. It reloads the affixes straight from the new format and leaves currencySymOverride in place. Its own javadoc admits this: the override is kept "while the affixes are reloaded from the format". The affixes then show the original symbol while the override is still active.

I want one routine to produce the affixes: read them from decformat, apply a given symbol, refresh negPreLen and negSufLen, and store the symbol as currencySymOverride. The constructor calls it with null. setCurrencyFormat calls it with the current override, so the override survives a format change. setCurrencySymbol just calls it with the new symbol. Because the routine always starts from decformat's own affixes, a second call swaps "$" for the new symbol again. It never hunts for a symbol that has already been replaced. Null simply means no replacement, which restores the format's affixes.

I considered another fix: keep editing the cached fields and replace the previous override with the new one. That needs the old override to be unique inside each affix, and it still gives no clean way back to the original. Going back to decformat is simpler because decformat never changes when the override changes. It holds the real affixes.

Exceptions stay as they are. With orgCurrencySym null, indexOf(null) still throws NullPointerException for any non-null affix, and the javadoc keeps saying orgCurrencySym must be non-null when a symbol is given. The old method assigned currencySymOverride only at the end, so a throw left the previous override in place. To keep that, the new routine computes all four affixes into locals first and assigns nothing until all four are done. The one case that no longer throws is the null symbol, because no lookup happens.

The constructor used to set currencySymOverride to null as its last statement. The routine now sets it earlier, before setDocumentRef. The field starts out null anyway, so nothing observable changes. setCurrencyFormat keeps its other steps: it still pushes fraction digits to the field, replaces the field's numformat, reads the separators before the affixes, and copies symbols and digit limits into decTempFormat afterwards.

Parsing is the second half of the round trip. parseTextToNumber and parseText hand the raw text to decformat. decformat knows only its own affixes, so "€1,234.50" is not accepted against a "$" prefix. Every override text therefore drops to the stripNonNumerics fallback. That fallback probably keeps the decimal separator characters. With an override such as "B/." the text "B/.1,234.50" would then strip to something like ".1234.50", which BigDecimal and Double reject with NumberFormatException. The sign carried by a negative affix is probably lost in that path too. I will map the first occurrence of the override back to orgCurrencySym before either parse. "B/.1,234.50" becomes "$1,234.50", and decformat returns 1234.5 directly. The fallback also gets the mapped text, so it sees only the original symbol.

I deliberately do not reuse replaceCurrencySymbol for the mapping. When both symbols are one character long, it calls String.replace(char, char), which changes every occurrence. An override that is a single separator-like character would then corrupt the digits. A first-occurrence substring swap matches what the multi-character branch already does. If txt is null, or no override or orgCurrencySym is set, or the override is empty, the text passes through unchanged. Empty matters because indexOf("") is 0 and would prepend the symbol. For text without the override, such as digits the user just typed, nothing changes either.

decLocation has a related weakness for symbols that contain the decimal separator. It finds the first separator. If that one sits at the symbol's offset plus the index of the separator inside the symbol, it returns the next separator, and it assumes that one is the real decimal point. With "B/." in "B/.12.50" that gives 5, which is right. A symbol with two separators breaks it. For "Bs.F." in "Bs.F.12.50", the first '.' at 2 matches 0+2, so the method returns the next '.', at 4. That is still inside the symbol. An absent symbol can also fool the arithmetic. For the symbol "S." and the text ".50", symLocInTxt is -1, -1+1 equals 0, and the method skips the real separator at 0 and returns -1.

The replacement walks through the separators in order and skips every one that falls inside the located symbol. For "Bs.F.12.50" it skips 2 and 4 and returns 7. For ".50" with "S." absent there is no symbol range, so it returns 0. For "B/.12.50" it still returns 5. The preference order stays the same: the override first if it contains the separator, then orgCurrencySym, otherwise a plain indexOf. Callers that pass text into decLocation get the same answers wherever the old logic was right.

The header comment, the setCurrencyFormat javadoc, the setCurrencySymbol javadoc and the comment above parseTextToNumber each describe the old behaviour, so they need updating. The field's uses stay source-compatible. The public fields, setCurrencySymbol(String), parseTextToNumber, parseText and decLocation keep their names and signatures.

A test should pin down several things. Two successive setCurrencySymbol calls leave posPrefix holding only the second symbol, with negPreLen matching its length. setCurrencySymbol(null) restores decformat's prefix and clears currencySymOverride. setCurrencyFormat with an override set yields affixes that contain the override. parseText on "B/.1,234.50" returns 1234.5. decLocation on "Bs.F.12.50" with that override returns 7. One more case is worth its own test: a null orgCurrencySym with a non-null symbol still throws NullPointerException and leaves the previous override untouched.

@@ -4,8 +4,10 @@
  * format's separators, prefixes, suffixes and zero digit into fields, which insertString and
  * remove read together with the field's caret and mode flags. Most edits end by calling the
  * field's formatText to rebuild the whole text. decLocation finds the real decimal separator even
- * when a currency symbol contains that character. After setCurrencySymbol, formatted output and
- * the cached affixes show the override symbol.
+ * when a currency symbol contains that character, skipping every separator inside the symbol.
+ * After setCurrencySymbol, formatted output and the cached affixes show the override symbol, also
+ * after setCurrencyFormat; a second call swaps it again, null restores the format's own symbol,
+ * and parsing maps the override back before reading the text.
  */
 package com.portal.pfc.ui;
 
@@ -75,22 +77,17 @@
 		this.decformat.setMinimumFractionDigits(tf.getNumFractionalDigits());
 		this.decSep = this.decformat.getDecimalFormatSymbols().getDecimalSeparator();
 		this.groupSep = this.decformat.getDecimalFormatSymbols().getGroupingSeparator();
-		this.negPrefix = this.decformat.getNegativePrefix();
-		this.negSuffix = this.decformat.getNegativeSuffix();
-		this.posPrefix = this.decformat.getPositivePrefix();
-		this.posSuffix = this.decformat.getPositiveSuffix();
-		this.negPreLen = this.negPrefix == null ? 0 : this.negPrefix.length();
-		this.negSufLen = this.negSuffix == null ? 0 : this.negSuffix.length();
+		this.loadAffixes(null);
 		char c[] = { this.decformat.getDecimalFormatSymbols().getZeroDigit() };
 		this.zeroDigit = new String(c);
 		((DecimalContent)this.getContent()).setDocumentRef(this);
-		this.currencySymOverride = null;
 	}
 
 	/**
 	 * Unlike the constructor, the fraction digits come from the new format and are pushed back
 	 * into the field, and the field's numformat is replaced so both share one format;
-	 * currencySymOverride is kept while the affixes are reloaded from the format.
+	 * currencySymOverride is kept and applied again to the affixes reloaded from the format, so
+	 * they keep showing the override symbol.
 	 */
 	public void setCurrencyFormat(NumberFormat newFormat) {
 		this.decformat = (DecimalFormat)newFormat;
@@ -98,12 +95,7 @@
 		this.tf.numformat = this.decformat;
 		this.decSep = this.decformat.getDecimalFormatSymbols().getDecimalSeparator();
 		this.groupSep = this.decformat.getDecimalFormatSymbols().getGroupingSeparator();
-		this.negPrefix = this.decformat.getNegativePrefix();
-		this.negSuffix = this.decformat.getNegativeSuffix();
-		this.posPrefix = this.decformat.getPositivePrefix();
-		this.posSuffix = this.decformat.getPositiveSuffix();
-		this.negPreLen = this.negPrefix == null ? 0 : this.negPrefix.length();
-		this.negSufLen = this.negSuffix == null ? 0 : this.negSuffix.length();
+		this.loadAffixes(this.currencySymOverride);
 		char c[] = { this.decformat.getDecimalFormatSymbols().getZeroDigit() };
 		this.zeroDigit = new String(c);
 		decTempFormat.setDecimalFormatSymbols(this.decformat.getDecimalFormatSymbols());
@@ -115,18 +107,29 @@
 	}
 
 	/**
-	 * orgCurrencySym must be non-null here, since String.indexOf(null) throws NullPointerException
-	 * once any affix is non-null.
+	 * Puts sym in place of orgCurrencySym in the format's own affixes, so a second call swaps the
+	 * symbol again instead of searching for one that is already gone; null clears the override and
+	 * restores the format's affixes. For a non-null sym, orgCurrencySym must be non-null, since
+	 * String.indexOf(null) throws NullPointerException once any affix is non-null; the previous
+	 * override is then left in place.
 	 */
 	public void setCurrencySymbol(String sym) {
-		if (this.posPrefix != null && this.posPrefix.indexOf(this.orgCurrencySym) != -1)
-			this.posPrefix = replaceCurrencySymbol(this.orgCurrencySym, sym, this.posPrefix);
-		if (this.posSuffix != null && this.posSuffix.indexOf(this.orgCurrencySym) != -1)
-			this.posSuffix = replaceCurrencySymbol(this.orgCurrencySym, sym, this.posSuffix);
-		if (this.negPrefix != null && this.negPrefix.indexOf(this.orgCurrencySym) != -1)
-			this.negPrefix = replaceCurrencySymbol(this.orgCurrencySym, sym, this.negPrefix);
-		if (this.negSuffix != null && this.negSuffix.indexOf(this.orgCurrencySym) != -1)
-			this.negSuffix = replaceCurrencySymbol(this.orgCurrencySym, sym, this.negSuffix);
+		this.loadAffixes(sym);
+	}
+
+	/**
+	 * Reloads the affixes from decformat, replaces orgCurrencySym with sym in each of them and
+	 * stores sym as the override. Nothing is assigned until every affix has been computed.
+	 */
+	private void loadAffixes(String sym) {
+		String pp = this.overrideAffix(this.decformat.getPositivePrefix(), sym);
+		String ps = this.overrideAffix(this.decformat.getPositiveSuffix(), sym);
+		String np = this.overrideAffix(this.decformat.getNegativePrefix(), sym);
+		String ns = this.overrideAffix(this.decformat.getNegativeSuffix(), sym);
+		this.posPrefix = pp;
+		this.posSuffix = ps;
+		this.negPrefix = np;
+		this.negSuffix = ns;
 		// The new symbol's length may differ from the old one's, so the negative affix lengths are
 		// refreshed.
 		this.negPreLen = this.negPrefix == null ? 0 : this.negPrefix.length();
@@ -134,6 +137,12 @@
 		this.currencySymOverride = sym;
 	}
 
+	private String overrideAffix(String affix, String sym) {
+		if (sym == null || affix == null || affix.indexOf(this.orgCurrencySym) == -1)
+			return affix;
+		return replaceCurrencySymbol(this.orgCurrencySym, sym, affix);
+	}
+
 	/**
 	 * Changes only the cached separator used for filtering; decformat still formats with its own
 	 * symbols.
@@ -166,25 +175,28 @@
 	}
 
 	/**
-	 * setParseBigDecimal changes the shared decformat for later parses too; if parsing fails, the
-	 * stripped text goes to BigDecimal, which throws NumberFormatException when it is still not a
-	 * number.
+	 * An override symbol in txt is first mapped back to orgCurrencySym so decformat can read its
+	 * own affixes. setParseBigDecimal changes the shared decformat for later parses too; if
+	 * parsing fails, the stripped text goes to BigDecimal, which throws NumberFormatException when
+	 * it is still not a number.
 	 */
 	public Number parseTextToNumber(String txt) {
+		String plain = this.restoreCurrencySymbol(txt);
 		try {
 			this.decformat.setParseBigDecimal(true);
-			return this.decformat.parse(txt);
+			return this.decformat.parse(plain);
 		} catch (ParseException pe) {
-			return new BigDecimal(this.tf.stripNonNumerics(txt));
+			return new BigDecimal(this.tf.stripNonNumerics(plain));
 		}
 	}
 
 	public double parseText(String txt) {
+		String plain = this.restoreCurrencySymbol(txt);
 		try {
 			this.decformat.setParseBigDecimal(false);
-			return this.decformat.parse(txt).doubleValue();
+			return this.decformat.parse(plain).doubleValue();
 		} catch (ParseException pe) {
-			return (new Double(this.tf.stripNonNumerics(txt))).doubleValue();
+			return (new Double(this.tf.stripNonNumerics(plain))).doubleValue();
 		}
 	}
 
@@ -416,29 +428,14 @@
 
 	// return the location of the decimal separator
 	// compensates for the overriding the currency symbol
-	// which also contains the decimal separator
+	// which also contains the decimal separator, skipping
+	// every separator that lies inside the symbol
 
 	public int decLocation(String s) {
 		if (this.currencySymOverride != null && this.currencySymOverride.indexOf(this.decSep) != -1) {
-			int locInOverride = this.currencySymOverride.indexOf(this.decSep);
-			int decLocInTxt = s.indexOf(this.decSep);
-			int symLocInTxt = s.indexOf(this.currencySymOverride);
-
-			if (decLocInTxt == symLocInTxt + locInOverride) {
-				return s.indexOf(this.decSep, decLocInTxt + 1);
-			} else {
-				return decLocInTxt;
-			}
+			return separatorOutsideSymbol(s, this.currencySymOverride);
 		} else if (this.orgCurrencySym != null && this.orgCurrencySym.indexOf(this.decSep) != -1) {
-			int locInOverride = this.orgCurrencySym.indexOf(this.decSep);
-			int decLocInTxt = s.indexOf(this.decSep);
-			int symLocInTxt = s.indexOf(this.orgCurrencySym);
-
-			if (decLocInTxt == symLocInTxt + locInOverride) {
-				return s.indexOf(this.decSep, decLocInTxt + 1);
-			} else {
-				return decLocInTxt;
-			}
+			return separatorOutsideSymbol(s, this.orgCurrencySym);
 		} else {
 			return s.indexOf(this.decSep);
 		}
@@ -466,4 +463,33 @@
 		}
 	}
 
+	// returns the first decimal separator in s that does not lie
+	// inside the first occurrence of sym, or -1 when there is none
+
+	private int separatorOutsideSymbol(String s, String sym) {
+		int symLoc = s.indexOf(sym);
+		int loc = s.indexOf(this.decSep);
+		while (loc != -1 && symLoc != -1 && loc >= symLoc && loc < symLoc + sym.length()) {
+			loc = s.indexOf(this.decSep, loc + 1);
+		}
+		return loc;
+	}
+
+	// maps the first occurrence of the override symbol in txt back to
+	// orgCurrencySym so that decformat recognises its own affixes
+
+	private String restoreCurrencySymbol(String txt) {
+		if (txt == null || this.currencySymOverride == null || this.currencySymOverride.length() == 0
+				|| this.orgCurrencySym == null)
+			return txt;
+		int loc = txt.indexOf(this.currencySymOverride);
+		if (loc == -1)
+			return txt;
+		StringBuffer buff = new StringBuffer(txt.length());
+		buff.append(txt.substring(0, loc));
+		buff.append(this.orgCurrencySym);
+		buff.append(txt.substring(loc + this.currencySymOverride.length()));
+		return buff.toString();
+	}
+
 }
